The record carries three separate masking work costs: plastic, glass and a second glass amount that is easily overlooked. Anyone who needs the masking work as a whole must know and collect all three. Offer them together, leaving out any that are not set.

The record only deals with masking work one amount at a time. In generateImpl the second glass amount is written on its own, straight after the sundry parts costs, under a name that differs from the other glass amount only by a 2. PaintSystemsCollector already reads the plastic, glass and second glass amounts through three separate getters. That suits its one-to-one mapping, but any code interested in masking work as a group has to repeat the same selection. Missing the second glass amount there would give a plausible but incomplete result.

I want the record itself to say which amounts belong to masking work, so I add getTimeMaskingWorkCosts, which returns them as a list in layout order. A ready-made total is the obvious alternative, but it would make this class decide how an Amount is added and what a total of nothing means. Nothing around these lines does arithmetic on Amount, so I leave that to the caller. The list also keeps the individual values available.

An amount can be null, since the comment on the accessors says a null set there reaches generateImpl unchanged. For a grouped view a null entry is only a burden, so I skip it. With plastic set to A, glass null and the second glass amount set to B, a caller today gets A, null and B from three calls and has to filter them; the new method gives a list of A and B. With all three null it gives an empty list, never null. The price is that a position in the list does not identify the kind of masking, and whoever needs that still has the single getters.

Each call builds a fresh list, so changing the result does not touch the record, and a later setter call shows up in the next result. The method goes above the accessor comment, because that comment promises no checks on values and this method does check for null. Writing the record is unaffected. A test should pin down the order with all three set, the omission of a null in the middle, and the empty list.

@@ -5,6 +5,10 @@
  * private fields between those calls, and plain setters change them.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -84,6 +88,21 @@
 		TIME_MANUFACTURER_COSTS.set(timeManufacturerCosts, inRecordContent);
 		TIME_SUNDRY_PARTS_COSTS.set(timeSundryPartsCosts, inRecordContent);
 		TIME_MASKING_WORK_GLASS_2_COSTS.set(timeMaskingWorkGlass2Costs, inRecordContent);
+	}
+
+	/**
+	 * Collects the plastic, glass and second glass masking amounts in layout order. Amounts that
+	 * are null are left out, so the list may be empty. Each call returns a new list.
+	 */
+	public List<Amount> getTimeMaskingWorkCosts() {
+		List<Amount> maskingWorkCosts = new ArrayList<Amount>();
+		for (Amount costs : Arrays.asList(timeMaskingWorkPlasticCosts, timeMaskingWorkGlassCosts,
+				timeMaskingWorkGlass2Costs)) {
+			if (costs != null) {
+				maskingWorkCosts.add(costs);
+			}
+		}
+		return maskingWorkCosts;
 	}
 
 	/**
